The message tab only reloads its one-to-one conversations when something else in the app posts an event. It never listens to the IM SDK, so a new message, a changed unread count or a brand-new conversation can leave the rows out of date. While the tab exists, reported changes should appear by themselves, in the SDK's own conversation order and without a redraw for every report in a burst. Deleting a conversation must remove that conversation's row even if the list was refreshed meanwhile, and a cleared list must not refill with conversations kept from before.

The message tab learns about conversations in one way: it asks for them. The success callback takes the conversation list out of the result and hands it to buildConversationItems. What triggers another request in this class is an EventBus event, and the handler has branches that call loadConversations. Nothing here subscribes to the IM SDK itself, so whether a row is current depends on some other part of the app noticing the change and posting the right event.

That is fragile for a conversation list. The SDK already knows when a conversation appears and when its last message or unread count changes, and it reports both through V2TIMConversationListener. Other screens probably do post events for some of these moments, but the tab should not need them in order to show its own data correctly.

The simplest answer would be to call loadConversations on every report. That works, but it asks for the whole list each time one conversation changes, and the SDK can send reports in quick succession, for instance while it synchronises after a reconnect. Since each report already carries the changed V2TIMConversation objects, I prefer to keep the conversations from the last full load, keyed by conversation ID, and merge the reported ones into them.

The rows still come from buildConversationItems. I do not want a second path that turns a conversation into a row, because preview text and unread counts would then have two places to drift apart. So a merge ends with the kept conversations being sorted and passed through the same method a full load uses, and its signature stays as it is.

Order needs care, because a map has none and a changed conversation usually belongs nearer the top. V2TIMConversation carries an order key meant for exactly this, so I sort by it, highest first. Take three conversations A, B and C with keys 32, 31 and 30, and let a message arrive in C that raises its key to 40. Today that report reaches nothing in this class and the rows stay A, B, C. With the listener in place, the kept entry for C is replaced and the rows become C, A, B. A full load keeps the order in which it is delivered, which probably matches the same key.

To absorb bursts, the first relevant report schedules a rebuild 200 milliseconds later, and reports that come in before it runs only update the map. Two reports 50 milliseconds apart therefore lead to one rebuild containing both. I choose this over restarting the timer on each report, because a steady stream of changes could postpone a restarted timer indefinitely, whereas here the wait is bounded. Reports that hold no one-to-one conversation schedule nothing.

A report can also arrive before any full load succeeds, or after a load that fails. Merging it into an empty map would show one conversation as if it were the complete list. For that reason the map is null until a load succeeds, and a report that finds it null asks for a full load. That may cost a redundant request during start-up, which I accept as the price of never showing a partial list.

Clearing is the next case. Two event branches set messageList to null, most likely around a change of login state. If the kept conversations survived that, the next report would rebuild the rows that were just cleared. Both branches therefore go through one method that cancels a waiting rebuild, drops the map and then sets messageList to null. Observers of messageList get the same null as now.

A full load replaces the map and cancels any waiting rebuild, since the fresh result supersedes what was gathered. This relies on the SDK delivering results and reports in the order it produces them, so that a snapshot does not overtake a newer change. I expect that to hold, but it is still worth checking against the helper that wraps the request.

Deletion has a flaw that live updates would make much easier to hit. The click handler captures the list and the position, waits for the asynchronous delete, and then removes that position from the captured list and sets it again. Suppose the list is A, B, C, the user deletes B at position 1, and a reload publishes D, A, B, C before the delete succeeds. The present code takes position 1 out of the old list and publishes A, C, so D vanishes until the next load.

What the user deletes is a row, not a position, so I capture the ItemMessage itself. On success the code looks through whatever list messageList holds at that moment and removes the row that is the same object or has the same conversation ID. In the example, that leaves D, A, C. The comparison by object matters for rows that carry no conversation ID, which would otherwise never match. The conversation also leaves the map, so a rebuild that is already waiting does not bring it back. If the list is cleared in the meantime, it stays cleared; today the old list is put back.

The listener has to follow the fragment's life. It is added in initViewModel beside the EventBus registration, once viewModel is assigned, and removed in onDestroy beside the unregister call, where a waiting rebuild is cancelled as well. Without that, the SDK would keep a reference to a destroyed fragment. On threading, the existing delete callback already calls setValue directly, which needs the main thread; I rely on the SDK delivering listener calls there too, and the delayed rebuild runs on the main looper.

Nothing changes for code that uses the fragment. HomeActivity finds it by tag or creates it with the no-argument constructor, and both keep working because everything new is private and initialised in place. The visible differences are that rows update and reorder by themselves, and that deleting no longer disturbs other rows. The class comment describes what refreshes the list, so it has to mention SDK reports too.

A test should pin down the merge and the deletion. It should check that a changed conversation replaces its entry and moves according to its order key, that two quick reports publish once, that a group-only report publishes nothing, and that a report before the first load triggers a load. For deletion, it should replace the list between the request and its success, then confirm that only the chosen row is gone. A last case should clear the list while a rebuild is waiting and confirm that messageList remains null.

@@ -4,7 +4,9 @@
  * messageList, and the newest system message from a network request goes into lastMessage. The
  * viewModel field is set in initViewModel and read by getDataBindingConfig and initView, so both
  * depend on initViewModel having run first. EventBus events reload conversations, the cache or the
- * user, or clear the list. A row tap either deletes that conversation or opens a chat or
+ * user, or clear the list. Conversation changes reported by the IM SDK are merged into the
+ * conversations of the last full load, and the list is rebuilt from them after a short delay. A
+ * row tap either deletes that conversation or opens a chat or
  * push-message screen, depending on the row's type.
  */
 package com.pelretec.daweeer.ui.fragment.message;
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +42,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
@@ -61,6 +67,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +86,49 @@
      * already happened.
      */
     public MessagePageViewModle viewModel;
+
+    /**
+     * How long reported conversation changes are gathered before the list is rebuilt, in
+     * milliseconds.
+     */
+    private static final long CONVERSATION_REFRESH_DELAY = 200;
+
+    /**
+     * The one-to-one conversations of the last full load plus the changes reported since, by
+     * conversation ID. Null until a full load succeeds and again after the list is cleared, so
+     * that a single reported change is never shown as if it were the whole list.
+     */
+    private HashMap<String, V2TIMConversation> loadedConversations;
+
+    /**
+     * True while conversationRefresh is waiting to run.
+     */
+    private boolean conversationRefreshPending;
+
+    private final Handler conversationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable conversationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            conversationRefreshPending = false;
+            showLoadedConversations();
+        }
+    };
+
+    /**
+     * Added in initViewModel and removed in onDestroy.
+     */
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+    };
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -100,16 +150,15 @@
                     if (itemMessage != null && itemMessage.size() > 0) {
                         // The conversation is deleted through the IM helper first. The row is
                         // removed only in onSuccess, so on error the row stays listed.
-                        ImHelper.deleteConversation(itemMessage.get(position).conversationID, new V2TIMCallback() {
+                        ItemMessage deletedItem = itemMessage.get(position);
+                        ImHelper.deleteConversation(deletedItem.conversationID, new V2TIMCallback() {
 
                             @Override
                             public void onSuccess() {
 
-                                // This changes the same list the LiveData holds. setValue then
-                                // re-sends it so observeMessageList recomputes hasMessages.
-                                itemMessage.remove(position);
-
-                                viewModel.messageList.setValue(itemMessage);
+                                // The list may have been replaced while the request ran, so the
+                                // row is looked up again instead of reusing the position.
+                                removeDeletedItem(deletedItem);
                             }
 
                             @Override
@@ -142,6 +191,8 @@
         // Paired with the unregister in onDestroy. Without that pair, the bus would keep
         // delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
+        // Also undone in onDestroy, because the SDK holds on to the listener.
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
     @Override
@@ -173,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        cancelConversationRefresh();
     }
 
     /**
@@ -229,9 +282,9 @@
                 loadConversations();
                 loadUserInfo();
             } else if (StringDecoder.decode("", "").equals(event.typeString)) {
-                viewModel.messageList.setValue(null);
+                clearMessageList();
             } else if (StringDecoder.decode("", "").equals(event.typeString)) {
-                viewModel.messageList.setValue(null);
+                clearMessageList();
             } else if (StringDecoder.decode("", "").equals(event.typeString)) {
                 this.loadConversations();
             } else if (StringDecoder.decode("", "").equals(event.typeString)) {
@@ -506,6 +559,8 @@
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                // Kept so that later reported changes have a complete list to merge into.
+                keepConversations(conversationList);
                 buildConversationItems(conversationList);
             }
 
@@ -514,6 +569,102 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the kept conversations with those of a full load. A waiting rebuild is dropped,
+     * because the full load supersedes it.
+     */
+    private void keepConversations(List<V2TIMConversation> conversationList) {
+        cancelConversationRefresh();
+        loadedConversations = new HashMap<>();
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                loadedConversations.put(conversation.getConversationID(), conversation);
+            }
+        }
+    }
+
+    /**
+     * Takes over conversations the SDK reports as new or changed. Reports that arrive close
+     * together share one rebuild of the list.
+     */
+    private void mergeConversations(List<V2TIMConversation> conversationList) {
+        // Without a full load there is nothing to merge into, so the whole list is requested.
+        if (loadedConversations == null) {
+            loadConversations();
+            return;
+        }
+
+        boolean changed = false;
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                loadedConversations.put(conversation.getConversationID(), conversation);
+                changed = true;
+            }
+        }
+
+        // A waiting rebuild is not postponed, so a steady stream of reports cannot hold it back.
+        if (changed && !conversationRefreshPending) {
+            conversationRefreshPending = true;
+            conversationHandler.postDelayed(conversationRefresh, CONVERSATION_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept conversations, highest order key first. It runs only from
+     * conversationRefresh, which is cancelled whenever the kept conversations are dropped.
+     */
+    private void showLoadedConversations() {
+        ArrayList<V2TIMConversation> conversations = new ArrayList<>(loadedConversations.values());
+        Collections.sort(conversations, (first, second) -> Long.compare(second.getOrderKey(), first.getOrderKey()));
+        buildConversationItems(conversations);
+    }
+
+    private void cancelConversationRefresh() {
+        conversationHandler.removeCallbacks(conversationRefresh);
+        conversationRefreshPending = false;
+    }
+
+    /**
+     * Empties the list and forgets the kept conversations, so that a later report cannot bring
+     * the cleared rows back.
+     */
+    private void clearMessageList() {
+        cancelConversationRefresh();
+        loadedConversations = null;
+        viewModel.messageList.setValue(null);
+    }
+
+    /**
+     * Removes the row of a deleted conversation from the list shown now, which may be a newer one
+     * than the list the row was tapped in.
+     */
+    private void removeDeletedItem(ItemMessage deletedItem) {
+        String conversationID = deletedItem.conversationID;
+
+        // Otherwise the next rebuild would show the conversation again.
+        if (loadedConversations != null) {
+            loadedConversations.remove(conversationID);
+        }
+
+        ArrayList<ItemMessage> itemMessages = viewModel.messageList.getValue();
+        if (itemMessages == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemMessages.size(); i++) {
+            ItemMessage itemMessage = itemMessages.get(i);
+            // A row without a conversation ID can only be matched as the same object.
+            if (itemMessage == deletedItem
+                    || (conversationID != null && conversationID.equals(itemMessage.conversationID))) {
+                // This changes the same list the LiveData holds. setValue then re-sends it so
+                // observeMessageList recomputes hasMessages.
+                itemMessages.remove(i);
+                viewModel.messageList.setValue(itemMessages);
+                return;
+            }
+        }
     }
 
     /**
